The waits in these profile tests poll their conditions over and over, and each poll repeats work whose answer never changes. It looks the label up again by id, casts it, and in the personal-centre test builds a fresh Calendar and SimpleDateFormat just to know what today and tomorrow are called. The health-budget wait also turns the same number into a string on every round. The polls should do only the part that can actually change, which is reading the label's current text. While at it, the day-navigation test should also confirm that the previous-day label comes back to yesterday when we return to today.

The waits in this class all go through AppHost.waitUntil with a lambda or a method reference, and that condition is evaluated repeatedly until it turns true. That makes it the hot path of these tests. Today each lambda that waits on a label calls text(a, id), which does a findViewById, a cast to TextView and a getText().toString(). Of those three steps only the last can give a different answer between polls. The view tree of an activity that is already up does not change identity while we wait for its data to load.

The personal-centre test is the worst case. Its two navigation waits compare against day(0) and day(1), so each poll also runs Calendar.getInstance(), an add, and a new SimpleDateFormat("MM-dd") with a format call. The wizard test's final wait calls String.valueOf(budget) on every round, although budget is a long that was fixed one line earlier. The personal-information test polls the centre's weight label twice, both times through text(center, R.id.tv_user_current_weight).

My plan is to resolve the unchanging pieces once, before the wait starts, and let the lambda capture them. I add a small label(Activity, int) helper that returns the TextView. text keeps its contract and simply calls it, so every other use in the file reads exactly as before.

In the centre test I hold punch, lastDay and nextDay, plus yesterday, today and tomorrow, computed once at the top. The polls then become plain getText().toString() comparisons. In the information test I hold centerWeight at the first wait and reuse it at the second. In the wizard test budget becomes a String from the start and healthSum is held once. The final isShown() check reads from that same reference.

There is a cheaper-looking alternative: keep the calls and make day() reuse a single static formatter. That would still leave the view lookups in every poll, and it would share a non-thread-safe SimpleDateFormat across tests. Hoisting the values is simpler and removes more work.

Hoisting the dates also has a correctness side. Today each date in the centre test is computed at a different moment. If a run straddles midnight, the assertion on day(-1) and a later comparison against day(1) can use two different "todays". With one snapshot taken at the start, the expected labels are consistent with each other. The check on tv_last_day after stepping back still calls day(-2) directly, because that is a single assertion and not a poll.

The centerWeight reference must still be the live label after Screens.handBack(center, ...) runs. The test keeps using the same center instance afterwards, so handBack probably delivers the result to that instance rather than recreating it. The same reasoning holds for home and a, which are never replaced inside their tests. If a label id were missing, the NullPointerException would still come inside the first poll, because casting null to TextView does not throw. That is the same failure as before, not a looser one.

As a sharper case, after stepping forward back to today and waiting for nextDay to read tomorrow, I also assert that lastDay reads yesterday again. The test already shows this pairing on first load, and returning to today should probably restore it. No existing check is dropped or weakened.

Two examples. On a 1 March run, the wait after tapping ll_last_day currently formats a new Calendar on every round to get "03-01". With the change it compares against the string "03-01" computed once. In the wizard's worked example for a 34-year-old woman, the budget is 1661 − 300 = 1361. Today each round rebuilds "1361" from the long, and with the change "1361" is built once and the poll only compares it with healthSum's text. The expected values are identical in both cases. Only the repeated work inside the polls goes away.

@@ -46,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyProfileTest {
 
+	/** The label behind an id, looked up once so that polls only have to read its text. */
+	private static TextView label(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return label(a, id).getText().toString();
 	}
 
 	/** Taps the wizard's next button and lets the scene's transition run. */
@@ -70,24 +75,31 @@
 	public void personalCentreShowsTheDaysPunchesAndGoesToTheDayBeforeAndBack() {
 		Screens.logIn();
 		UserCenterActivity a = (UserCenterActivity) AppHost.fromMyTab(R.id.ll_my_personal);
+		// The labels and the dates are resolved once, so the polls below only read text and do
+		// not look views up or format a date on every round.
+		TextView punch = label(a, R.id.tv_punch_num);
+		TextView lastDay = label(a, R.id.tv_last_day);
+		TextView nextDay = label(a, R.id.tv_next_day);
+		String yesterday = day(-1), today = day(0), tomorrow = day(1);
 		// The centre loads asynchronously, so the test waits for the punch count line before
 		// reading the weight and day labels.
-		AppHost.waitUntil(() -> text(a, R.id.tv_punch_num).startsWith("已完成打卡"));
+		AppHost.waitUntil(() -> punch.getText().toString().startsWith("已完成打卡"));
 		assertEquals("62kg", text(a, R.id.tv_user_current_weight));
-		assertEquals(day(-1), text(a, R.id.tv_last_day));
+		assertEquals(yesterday, lastDay.getText().toString());
 		// today: 下一天 takes no tap, neither its row nor its label
-		assertFalse(a.findViewById(R.id.ll_next_day).isClickable() || a.findViewById(R.id.tv_next_day).isClickable());
+		assertFalse(a.findViewById(R.id.ll_next_day).isClickable() || nextDay.isClickable());
 
 		AppHost.tap(a.findViewById(R.id.ll_last_day));
 		// After stepping back, the two labels name the neighbouring days: the next-day label now
 		// shows today and the previous-day label shows the day before yesterday.
-		AppHost.waitUntil(() -> day(0).equals(text(a, R.id.tv_next_day)));
-		assertEquals(day(-2), text(a, R.id.tv_last_day));
+		AppHost.waitUntil(() -> today.equals(nextDay.getText().toString()));
+		assertEquals(day(-2), lastDay.getText().toString());
 		assertEquals("回到今天", text(a, R.id.tv_to_today));
 		AppHost.tap(a.findViewById(R.id.ll_next_day));
 		// Stepping forward returns to today, where the next-day label shows tomorrow and is not
-		// clickable.
-		AppHost.waitUntil(() -> day(1).equals(text(a, R.id.tv_next_day)));
+		// clickable, and the previous-day label shows yesterday again.
+		AppHost.waitUntil(() -> tomorrow.equals(nextDay.getText().toString()));
+		assertEquals(yesterday, lastDay.getText().toString());
 		assertFalse(a.findViewById(R.id.ll_next_day).isClickable());
 
 		// set up (fat_request 2): the weight row opens the personal information, not the wizard
@@ -120,7 +132,8 @@
 	public void personalInformationsPickersAreSavedAndTheCentreShowsTheNewWeight() {
 		Screens.logIn();
 		UserCenterActivity center = (UserCenterActivity) AppHost.fromMyTab(R.id.ll_my_personal);
-		AppHost.waitUntil(() -> "62kg".equals(text(center, R.id.tv_user_current_weight)));
+		TextView centerWeight = label(center, R.id.tv_user_current_weight);
+		AppHost.waitUntil(() -> "62kg".equals(centerWeight.getText().toString()));
 		AppHost.tap(center.findViewById(R.id.rl_my_weight));
 		PersonalInformationActivity a = (PersonalInformationActivity) AppHost.follow();
 		AppHost.tap(a.findViewById(R.id.tv_personal_information_sex));
@@ -144,7 +157,7 @@
 		// Passes the information screen's outcome back to the centre, and only then waits for the
 		// centre to show the new weight.
 		Screens.handBack(center, a.getIntent(), a);
-		AppHost.waitUntil(() -> "58.7kg".equals(text(center, R.id.tv_user_current_weight)));
+		AppHost.waitUntil(() -> "58.7kg".equals(centerWeight.getText().toString()));
 
 		AppHost.tap(center.findViewById(R.id.rl_my_weight));
 		Activity again = AppHost.follow();
@@ -246,10 +259,11 @@
 		HomeActivity home = AppHost.launch(HomeActivity.class);
 		// Worked example for a 34-year-old woman: 653 + 1062.5 - 170 - 161 = 1384.5, which becomes
 		// 1661.4 after x 1.2, rounds to 1661 and gives 1361 after the 300 diet cut.
-		long budget = Math.round((10 * 65.3 + 6.25 * 170 - 5 * (now.get(Calendar.YEAR) - 1990) - 161) * 1.2) - 300;
-		AppHost.waitUntil(() -> String.valueOf(budget).equals(text(home, R.id.tv_health_sum)));
+		String budget = String.valueOf(Math.round((10 * 65.3 + 6.25 * 170 - 5 * (now.get(Calendar.YEAR) - 1990) - 161) * 1.2) - 300);
+		TextView healthSum = label(home, R.id.tv_health_sum);
+		AppHost.waitUntil(() -> budget.equals(healthSum.getText().toString()));
 		AppHost.tap(home.findViewById(R.id.ll_health));
-		assertTrue(home.findViewById(R.id.tv_health_sum).isShown());
+		assertTrue(healthSum.isShown());
 	}
 
 	@Test
